Sales figures can be narrowed to one salesman or to nobody in particular, so a screen that compares several salesmen has to loop over the requests and pair the replies itself. It is easy to get that wrong, because an empty salesman id silently returns everybody's figures.

Let callers ask for the overall total, the month's daily breakdown and a day's order page for a list of salesmen, with replies keyed by salesman id in the order given. Empty and repeated ids are ignored, no usable ids gives an empty result, and any failed request fails the whole call. Existing calls keep working unchanged.

The class reads sales totals, and its header comment says that three of its four requests can be narrowed by customerId and salemanId. Each of those two is a single value. So the question a sales manager asks most naturally, how these few people compare, has no direct answer here. A caller gets one person's figures or everybody's, and anything between the two has to be assembled outside.

Assembling it outside looks trivial, but it has a trap that belongs to this class. In findPage a salemanId is added to the request only when StringUtils.isNotEmpty accepts it. A null or empty id is therefore not an error and not an empty answer; it means no narrowing by salesman at all. That is right for a screen with an optional filter, and wrong for a loop over a list, where one empty element yields a plausible figure that describes everyone.

Take customer "3" and the salesman ids "7", "", "12" and "7". Looping over findPage today sends four requests. The first and last carry customerId=3 and salemanId=7, the third carries salemanId=12, and the second carries customerId=3 alone. Its reply is the customer's total with no salesman applied, and the caller files it under an empty name beside the two real people. Nothing in the reply handling I can rely on would flag it.

With the new findPageBySaleman the same input sends two requests, one for "7" and one for "12", both with customerId=3. The result is a map with exactly those two keys, in that order, each holding what findPage returns for that id. The empty element disappears before any request is made, and the repeated "7" costs nothing extra.

The other telling input is no list at all. findPage with two nulls sends a request without parameters, which asks for the overall total. For the list form I do not want a null or empty array to slide into that meaning, because a caller who has selected nobody should not be shown everybody. It gives an empty map and sends nothing. Whoever wants the overall figure still has findPage for that.

I considered sending all the ids in one request, either joined in salemanId or as a repeated parameter. That would save round trips, but it changes what goes over the wire, and nothing here suggests that the server accepts more than one id. Even if it did, it would probably answer with one combined sum, which is not a comparison. Repeating a request the server already understands is the safe route, so every request that leaves the class has the shape it has today.

For the same reason the new methods do not build requests of their own. Each one calls its existing single-salesman counterpart once per id and collects the replies. The path, the media type, the parameter names and the pass through parseMessage stay in one place, and a later change to any of them reaches both forms. It also means that an entry in the result is by construction the same thing a caller gets from the single call, so code that already reads one of those maps can read each entry.

All three narrowable requests get the list form, not only the total. A comparison of totals leads straight on to the daily breakdown and then to the orders of a day, and leaving one of them out would send the caller back to the hand-written loop with the same trap. The order detail is different: its javadoc names only an order id, so there is no salesman to repeat over and it stays as it is.

The order page needs one decision of its own. The Pageable goes unchanged to every request, so page 2 means the second page of each salesman's own list, not the second page of a merged one. Merging would require knowing how rows and counts are laid out in the reply, and this class deliberately hands back a generic map without looking inside. I state the per-salesman meaning in the javadoc, since it is the one thing a caller could reasonably guess wrong.

The cleaning of the ids sits in one private helper, distinctSalemanIds, so the three methods cannot drift apart. It uses isNotEmpty rather than isNotBlank on purpose. What matters is that every id it keeps is one the request really carries, and isNotEmpty is the very test that findPage applies. A whitespace-only id is passed on exactly as a single call passes it on. A LinkedHashSet removes repeats while keeping the first position of each id, and the LinkedHashMap keeps that order in the result, so the screen can show people in the order the user picked them.

Failures need a clear rule as well. The single calls declare DbException and HttpException, and the new methods declare the same two and catch neither. If the second of three requests fails, the call fails and the first reply is lost. Returning a partial map would make a missing person look like a person without sales, which is worse in a comparison than an error the caller already has to handle.

The cost is that the requests run one after another, so the time grows with the number of ids. The present callers are asynchronous tasks, which suggests the waiting happens off the main thread, though any new caller should be checked for that. Running them in parallel would need threads and a policy for several simultaneous failures, and I see no reason to carry that for a handful of people.

Nothing existing changes its signature or behaviour. The tasks that call findDaily, findPage, findOrderDetail and findOrderPage keep compiling and send the same requests. I do have to look after some comments: the header should mention the list forms, and the remark in findPage that its path has no sub-path unlike the other three methods would no longer count correctly once there are more methods, so it should speak of requests. A short remark beside the salemanId check is also worthwhile, because the helper depends on that check meaning what it means now.

A test should pin the ids "7", "", "12", "7" to two requests and the keys "7" and "12" in that order, for each of the three methods. It should pin a null array, an empty array and an array of only empty strings to an empty map with no request sent. It should check that the customer id, the date or month, the filters, the orders and the paging reach every request unchanged, and that an exception from the second request comes out of the call instead of a shorter map.

@@ -4,6 +4,9 @@
  * total. Each method adds only the parameters it was given, then passes the reply through the
  * inherited parseMessage and parses it into a generic map. All four use the report_sale_total
  * media type, and three of them can be narrowed by customerId and salemanId.
+ *
+ * Each of those three also has a BySaleman form for comparing several salesmen: it repeats the
+ * same request once per saleman id and returns the replies keyed by id, in the order given.
  */
 package ue.core.report.dao;
 
@@ -11,6 +14,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -68,6 +74,24 @@
     }
 	
 	/**
+	 * 按业务员分别查询当月的日销额信息列表，用于多个业务员之间的对比
+	 * @param year 年
+	 * @param month 月
+	 * @param customerId 客户ID
+	 * @param salemanIds 业务员ID数组，空值和重复值会被忽略；没有有效ID时返回空集合
+	 * @return 以业务员ID为键的JSON信息，顺序与传入顺序一致
+	 */
+	public LinkedHashMap<String, HashMap<String, Object>> findDailyBySaleman(String year, String month,
+			String customerId, String[] salemanIds) throws DbException, HttpException {
+        LinkedHashMap<String, HashMap<String, Object>> results = new LinkedHashMap<String, HashMap<String, Object>>();
+        // One request per id; the first failure ends the call, so no partial result is returned.
+        for (String salemanId : distinctSalemanIds(salemanIds)) {
+            results.put(salemanId, findDaily(year, month, customerId, salemanId));
+        }
+        return results;
+	}
+	
+	/**
 	 * 查询订单明细信息
 	 * @param id 订单ID
 	 * @return 订单明细信息
@@ -131,6 +155,27 @@
 	}
 	
 	/**
+	 * 按业务员分别查询指定日期的订单信息列表分页
+	 * @param orderDate 日期
+	 * @param customerId 客户ID
+	 * @param salemanIds 业务员ID数组，空值和重复值会被忽略；没有有效ID时返回空集合
+	 * @param fieldFilters 过滤条件定义
+	 * @param fieldOrders 排序字段定义
+	 * @param pageable 分页定义，对每个业务员的列表分别生效
+	 * @return 以业务员ID为键的列表，顺序与传入顺序一致
+	 */
+	public LinkedHashMap<String, HashMap<String, Object>> findOrderPageBySaleman(String orderDate, String customerId,
+			String[] salemanIds, FieldFilter[] fieldFilters, FieldOrder[] fieldOrders, Pageable pageable)
+			throws DbException, HttpException {
+        LinkedHashMap<String, HashMap<String, Object>> results = new LinkedHashMap<String, HashMap<String, Object>>();
+        // The same page is asked for each salesman's own list; the lists are not merged.
+        for (String salemanId : distinctSalemanIds(salemanIds)) {
+            results.put(salemanId, findOrderPage(orderDate, customerId, salemanId, fieldFilters, fieldOrders, pageable));
+        }
+        return results;
+	}
+	
+	/**
 	 * 查询销售总额
 	 * @param customerId 客户ID
 	 * @param salemanId 业务员ID
@@ -143,17 +188,53 @@
         if (StringUtils.isNotEmpty(customerId)) {
         	params.addQueryStringParameter("customerId", customerId);
         }
+        // An empty salemanId means no narrowing by salesman, which is why distinctSalemanIds drops
+        // empty ids with this same check.
         if (StringUtils.isNotEmpty(salemanId)) {
         	params.addQueryStringParameter("salemanId", salemanId);
         }
         
         /* 访问控制 */
         StringBuilder actionBuilder = new StringBuilder();
-        // Base sale_total path with no sub-path, unlike the other three methods.
+        // Base sale_total path with no sub-path, unlike the other three requests.
         actionBuilder.append("https://api.example:443/app/report/sale_total");
         String action = actionBuilder.toString();
         Message message = HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, action, "application/vnd.ykx.report_sale_total-v1+json", params);
         return JSONUtils.parseObject(parseMessage(message), HashMap.class);
 	}
+	
+	/**
+	 * 按业务员分别查询销售总额，用于多个业务员之间的对比
+	 * @param customerId 客户ID
+	 * @param salemanIds 业务员ID数组，空值和重复值会被忽略；没有有效ID时返回空集合
+	 * @return 以业务员ID为键的JSON信息，顺序与传入顺序一致
+	 */
+	public LinkedHashMap<String, HashMap<String, Object>> findPageBySaleman(String customerId, String[] salemanIds)
+			throws DbException, HttpException {
+        LinkedHashMap<String, HashMap<String, Object>> results = new LinkedHashMap<String, HashMap<String, Object>>();
+        for (String salemanId : distinctSalemanIds(salemanIds)) {
+            results.put(salemanId, findPage(customerId, salemanId));
+        }
+        return results;
+	}
+	
+	/**
+	 * 整理业务员ID：去掉空值和重复值，保持传入顺序
+	 * @param salemanIds 业务员ID数组
+	 * @return 有效的业务员ID集合，可能为空集合
+	 */
+	private static Set<String> distinctSalemanIds(String[] salemanIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (ArrayUtils.isEmpty(salemanIds)) {
+            return ids;
+        }
+        for (String salemanId : salemanIds) {
+            // An empty id would fetch everybody's figures instead of one salesman's.
+            if (StringUtils.isNotEmpty(salemanId)) {
+                ids.add(salemanId);
+            }
+        }
+        return ids;
+	}
 
 }
